Call and message URIs that use the secure "sips:" scheme are not understood today. Asking for the SIP user of "<sips:T13800@host>" returns the whole string instead of "13800". The "autodispatch" fallback in the from/to resolution never triggers for such URIs, so call logs and conversations can get a raw URI where a phone number belongs. There is also no way to build a secure URI for a number. The SIP user should be parsed the same way for "sip:" and "sips:" URIs. It should be possible to tell which scheme a URI uses and to build either form.

The class turns SIP URIs into phone numbers and back. extractSipUser finds the first "sip:" with uri.indexOf("sip:") and the first "@", takes the text between them, and strips one leading "T". If either marker is missing, it returns the input unchanged. The literal it searches for is exactly "sip:", four characters, and the substring starts at index + 4.

A URI with the secure scheme, "sips:", never matches that search, because the character after "sip" is "s" and not ":". For "<sips:T13800@host>", index is -1, so the method falls to the last line and returns "<sips:T13800@host>" itself. The same happens inside resolveParam and resolveToTarget, which both lean on extractSipUser. For example, resolveParam("sips:13800@h", "sips:autodispatch@h", "from") has no "from=" parameter in the target, so it asks extractSipUser for the target user. It gets back "sips:autodispatch@h". That does not equal "autodispatch", so the special case is skipped and the whole target string comes back as the "phone number". The call log code and the message DAO call these helpers with the raw from/to strings and store what they get, so a secure account would fill those places with URIs.

On the building side, buildSipUri only knows how to make "sip:T<user>@<domain>:<port>". Anything that wants a secure URI for a number has to paste strings together itself and repeat the "T" convention, which is exactly the knowledge this class exists to hold.

So the feature has three parts. The user part should be parsed for both schemes. There should be a way to ask whether a URI is a secure one. And building should optionally produce the "sips:" form. I keep the two scheme literals as private constants, so the parser, the check and the builder all agree on them. I make them private because nothing outside needs them, and exposing them would add public names for no caller.

For the parsing I add a small private helper, userStart, that returns the index just past the scheme, or -1 when there is none. extractSipUser then uses that start position instead of index + 4. The rest of the method stays as it is: the global indexOf("@"), the single "T" strip, and the unchanged-input fallback. A plain "sip:" URI takes the same path it takes now, with the start at the "sip:" index plus four. Every current caller passing "sip:" identities or from/to strings therefore gets the same result.

Choosing between the schemes needs care when both appear, for instance a "sips:" request URI whose parameters happen to mention a "sip:" address. The natural rule is that the scheme that appears first wins, since the first one is the URI's own scheme and later ones sit in parameters or headers. A public isSecureSipUri encodes that: it is true when "sips:" is found and comes before any "sip:". userStart asks that question and picks the matching length. The substring "sips:" does not contain "sip:", so the two searches cannot find the same spot, and the comparison is strict.

I considered a simpler route: replace "sips:" with "sip:" before searching, the way extractParam already strips "+86" and spaces. That would work for parsing. But it says nothing to a caller that wants to know whether the URI was secure, and it hides the rule in a string rewrite. A helper that reports the position is just as short and gives the check for free. I also considered making matching case-insensitive. Nothing here does that today, and the whole file matches lower-case literals, so I leave case alone rather than widen the behaviour past what the task asks.

For building, buildSipUri(String) keeps its signature, though none of the listed callers or tests uses it. It now delegates to a new buildSipUri(String, boolean secure) with false. The new method prefixes SIPS_SCHEME or SIP_SCHEME, then "T", the user, "@", the domain from SessionManager and the port. With secure false, the string is character for character what the old method produced, so any stored or registered identity built the old way is unchanged. The comment on the old method still describes its output correctly. I give the new one its own comment naming both forms and noting that extractSipUser undoes either.

Edge cases. A URI with neither scheme still comes back unchanged. A "sips:" URI with no "@" also comes back unchanged, just as a "sip:" one does now. There is an existing hazard I do not touch: an "@" that sits before the scheme makes substring throw. It does that today for "sip:" and will do the same for "sips:". Fixing it is a separate decision about what such input should mean. extractParam is untouched, because it searches for "key=" anywhere and never looked at the scheme. "<sips:x@h;to=+86 138>" already gives "138".

With the new lines, "<sips:T13800@host>" gives "13800", "<sip:T13800@host>" still gives "13800", and isSecureSipUri returns true for the first and false for the second. The earlier resolveParam example now finds "autodispatch" as the target user and returns the from user, "13800". resolveToTarget("sips:13900@h", "sips:autodispatch@h") likewise now falls back to "13900" instead of returning a URI. parseToParam("sips:autodispatch@h") returns "autodispatch", matching what the test already pins for the plain scheme.

A test should cover several things. It should check extractSipUser on "sips:" with and without the "T" prefix, and the resolveParam autodispatch fallback with "sips:" on both sides. It should check isSecureSipUri for a plain URI, a secure URI, a URI with no scheme, and a mixed URI where the order decides, such as "<sips:a@h>;x=sip:b@h" being secure and "<sip:a@h>;x=sips:b@h" not. All existing assertions should keep passing untouched. Building needs SessionManager, so the builder is better checked in the step-based tests that already have a configured session. The check there is that the secure form starts with "sips:T" and round-trips through extractSipUser to the original number.

@@ -2,7 +2,8 @@
  * Converts between SIP URI strings and the phone numbers or parameters they carry. extractSipUser
  * and extractParam parse; resolveParam and resolveToTarget choose between a key parameter and a
  * user part, treating the "autodispatch" user specially; buildSipUri makes the "T"-prefixed form
- * that extractSipUser undoes.
+ * that extractSipUser undoes. Both the plain "sip:" and the secure "sips:" scheme are understood,
+ * and isSecureSipUri tells them apart.
  */
 package com.obvavel.telephony.roamapp.util;
 
@@ -19,18 +20,28 @@
             "com.android.phone.PrivilegedOutgoingCallBroadcaster");
 
     /**
+     * Scheme of a plain SIP URI.
+     */
+    private static final String SIP_SCHEME = "sip:";
+
+    /**
+     * Scheme of a SIP URI that asks for a secure transport.
+     */
+    private static final String SIPS_SCHEME = "sips:";
+
+    /**
      * 解析SIP用户(电话号码)
      *
      * @param uri SIP URI
      */
     public static String extractSipUser(String uri) {
-        // The user is the text between the first "sip:" and the first "@", minus one leading "T";
-        // e.g. "<sip:T13800@host>" gives "13800". Without both markers the input comes back
-        // unchanged.
-        int index = uri.indexOf("sip:");
+        // The user is the text between the first "sip:" or "sips:" scheme and the first "@",
+        // minus one leading "T"; e.g. "<sip:T13800@host>" and "<sips:T13800@host>" both give
+        // "13800". Without both markers the input comes back unchanged.
+        int start = userStart(uri);
         int atIndex = uri.indexOf("@");
-        if (index != -1 && atIndex != -1) {
-            String shortUri = uri.substring(index + 4, atIndex);
+        if (start != -1 && atIndex != -1) {
+            String shortUri = uri.substring(start, atIndex);
 
             if (shortUri.startsWith("T")) {
                 return shortUri.substring(1);
@@ -39,6 +50,32 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Whether the URI uses the secure "sips:" scheme. When both schemes occur, the one that
+     * appears first is the URI's own scheme.
+     *
+     * @param uri SIP URI
+     */
+    public static boolean isSecureSipUri(String uri) {
+        int sipIndex = uri.indexOf(SIP_SCHEME);
+        int sipsIndex = uri.indexOf(SIPS_SCHEME);
+        return sipsIndex != -1 && (sipIndex == -1 || sipsIndex < sipIndex);
+    }
+
+    /**
+     * Index just past the URI's scheme, or -1 when neither "sip:" nor "sips:" occurs.
+     */
+    private static int userStart(String uri) {
+        if (isSecureSipUri(uri)) {
+            return uri.indexOf(SIPS_SCHEME) + SIPS_SCHEME.length();
+        }
+        int sipIndex = uri.indexOf(SIP_SCHEME);
+        if (sipIndex != -1) {
+            return sipIndex + SIP_SCHEME.length();
+        }
+        return -1;
     }
 
     public static String parseToParam(String uri) {
@@ -116,7 +153,17 @@
     public static String buildSipUri(String sipUser) {
         // Builds "sip:T<user>@<domain>:<port>". The "T" prefix is the one extractSipUser
         // strips.
-        return "sip:T" + sipUser + "@" + SessionManager.getInstance().getSipDomain()
+        return buildSipUri(sipUser, false);
+    }
+
+    /**
+     * 根据电话号码生成SIP URI, with the secure "sips:" scheme when secure is set
+     */
+    public static String buildSipUri(String sipUser, boolean secure) {
+        // Builds "sip:T<user>@<domain>:<port>", or "sips:T<user>@<domain>:<port>" when secure is
+        // set. extractSipUser strips either scheme and the "T" prefix.
+        return (secure ? SIPS_SCHEME : SIP_SCHEME) + "T" + sipUser + "@"
+                + SessionManager.getInstance().getSipDomain()
                 + ":" + SessionManager.getInstance().getSipPort();
     }
 }
